The constructor that builds the session block mixes two jobs. It fixes the order in which values are read, and it also spells out how each one is found in the event's payload, repeating the same lookup with a bare key string for five values. The url and referrer are buried in one long nested line. Make the payload side readable and free of that repetition, with all the key names in one place, so that a wrong key is easy to spot. Values, read order and what survives a failed build must stay as they are.

The constructor fills the session from two sources in turn: the metadata helper gives the session id, the auto id and the start time, while the event gives everything else. Five of the event's values come through MynACoUtility, and every one of those calls repeats event.payload and a literal key. Four of them are the same getStringValue call with only the key changed.

That repetition hides what matters here, which is the order. The auto id is requested between two groups of payload reads, and the existing comment explains that a null event must fail before that request. A reader has to pick this out from among utility calls and strings. The line for sessionReferer is the worst, since it nests two full lookups inside a constructor call, and swapping url and referrer there would be easy to do and hard to see.

I want the constructor to read as a sequence of steps, with the lookup written once per value type. So payloadString and payloadLong take the event and a key, and refererOf builds the SessionReferer from its two values. The five keys become constants next to TAG. They sit close to the serialized names, which are a different vocabulary, so a short comment there says that the two are separate.

The obvious alternative is to pull event.payload into a local variable at the top of the try. That shortens the calls, but it moves the point where a null event fails. Placed before the session id is read, it would lose an id that is kept today. Passing the event itself to the helpers keeps the dereference exactly where each read happens, and it also spares me from naming the payload's type in this class.

Another option is to group all metadata reads in one method and all payload reads in another. It looks tidier, but the sources are interleaved on purpose. If the metadata went first, nextAutoIncrementId would run even for a null event, and judging by its name it probably uses up a number each time. If the payload went first, a failure there would drop the session id. The order has to stay in the constructor, so only the lookups move out.

Take an event whose payload holds "url" as "/cart" and "referrer" as "/home". Today the nested line looks up "url" and then "referrer" and hands both results to SessionReferer in that order. With refererOf, the same two lookups run in the same order, into locals named url and referrer, and the constructor gets them in the same positions. If the utility returns the stored strings, as it probably does, the object is built from "/cart" and "/home" in both cases.

Now take a null event. Today sessionID is set, and then evaluating event.payload for the "httpReferer" read throws a NullPointerException inside the try. In the new form payloadString throws the same exception for the same read, it passes up into the same catch, and autoID is still never requested. The helpers must therefore catch nothing and supply no fallback of their own. The only difference is an extra frame in the stack trace.

The types need a little care. serverOffset is assigned straight from getLongValue, so payloadLong returns the boxed Long: a missing offset that comes back as null stays null, and a primitive result would simply be boxed as it is now. Neither utility method probably declares a checked exception, but that is worth confirming, because the constructor's catch of Exception would hide it today while a helper without a throws clause would not compile.

The class is Serializable, so I keep every new member private and static. Static fields are not part of the serialized state, private static members do not enter a default serialVersionUID, and Gson skips static fields by default, just as it must already do for TAG. The event builder creates the session with new Session(context, mynacoEvent), and that signature does not move. Three comments need attention: the opening one says everything happens in one constructor, the constructor's own should say which read a null event fails at, and the one above autoID speaks of the payload reads as if all of them came first, although url and referrer are read later.

A test should pin the parts that a careless version of this would break. One case gives a payload with five distinct values and checks that each lands in its own field, with url and referrer not exchanged. A second passes a null event and checks that the session id is present, the other object fields are null, startTime is 0 and no auto id was requested. A third makes the auto id request fail and checks that the referer, offset and request id read before it are kept while sessionReferer stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds the session block of an event from the shared metadata helper and from values carried in
- * the event's payload, all in one constructor. Reads happen in a fixed order inside a single try,
- * so a failure at any step keeps the fields already set and leaves the rest at their defaults. The
+ * the event's payload. The constructor sets the order of the reads and makes them inside a single
+ * try, so a failure at any step keeps the fields already set and leaves the rest at their defaults.
+ * The payload keys are named together at the top of the class, and small helpers look them up. The
  * built object is then compared, hashed and printed over all eight serialized fields.
  */
 package com.jalrafen.mynaco.builders.resultset;
@@ -23,6 +24,14 @@
  */
 public class Session implements Serializable {
   private static final String TAG = "Session";
+
+  // Keys of the session values in the event's payload. They are separate from the serialized names
+  // below: the payload's "httpReferer", for one, is sent as "previous_screen".
+  private static final String KEY_HTTP_REFERER = "httpReferer";
+  private static final String KEY_OFFSET = "offset";
+  private static final String KEY_REQUEST_ID = "requestId";
+  private static final String KEY_URL = "url";
+  private static final String KEY_REFERRER = "referrer";
 
   @SerializedName("session_id")
   public String         sessionID;
@@ -47,8 +56,8 @@
 
 
   /**
-   * A null event throws inside the try; the exception is logged, leaving the fields from that step
-   * on unset.
+   * A null event throws at the first payload read, inside the try; the exception is logged and the
+   * session keeps only its id, with every later field unset.
    */
   public Session(Context context, MynacoEvent event) {
     // The helper is fetched outside the try, so an exception from getInstance reaches the caller
@@ -56,19 +65,43 @@
     MetaDataHelper metaDataHelper = MetaDataHelper.getInstance();
     try {
       sessionID = metaDataHelper.getSessionId(context);
-      httpReferer = MynACoUtility.getStringValue(event.payload,"httpReferer");
-      serverOffset = MynACoUtility.getLongValue(event.payload,"offset");
-      requestID = MynACoUtility.getStringValue(event.payload,"requestId");
-      // The id is requested after the payload reads, so when the event is null this call is never
-      // made.
+      httpReferer = payloadString(event, KEY_HTTP_REFERER);
+      serverOffset = payloadLong(event, KEY_OFFSET);
+      requestID = payloadString(event, KEY_REQUEST_ID);
+      // The id is requested only after the reads above, so when the event is null this call is
+      // never made.
       autoID = metaDataHelper.nextAutoIncrementId(context);
-      sessionReferer = new SessionReferer(MynACoUtility.getStringValue(event.payload,"url"),MynACoUtility.getStringValue(event.payload,"referrer"));
+      sessionReferer = refererOf(event);
       startTime = metaDataHelper.getSessionStartTime(context);
       landingScreen = event.screenName;
     } catch (Exception e) {
       // The exception is logged; a session can still be sent half filled.
       Log.e(TAG, "Failed to build session", e);
     }
+  }
+
+  /**
+   * Pairs the url in the event's payload with the referrer that stands beside it.
+   */
+  private static SessionReferer refererOf(MynacoEvent event) {
+    String url = payloadString(event, KEY_URL);
+    String referrer = payloadString(event, KEY_REFERRER);
+    return new SessionReferer(url, referrer);
+  }
+
+  /**
+   * Reads one text value of the payload. Nothing is caught here, so a null event or a failed read
+   * ends the build in the constructor's try.
+   */
+  private static String payloadString(MynacoEvent event, String key) {
+    return MynACoUtility.getStringValue(event.payload, key);
+  }
+
+  /**
+   * Reads one number of the payload, on the same terms as {@link #payloadString}.
+   */
+  private static Long payloadLong(MynacoEvent event, String key) {
+    return MynACoUtility.getLongValue(event.payload, key);
   }
 
   /**
